The eight methods of this component all print the same fifteen numbers, so once several have run, nothing in the output tells which one wrote which lines. I'd like a way to choose methods by number, 1 to 8, in any order and with repeats, and get each one's lines below a heading such as "method3:". A number outside that range should be refused with a clear error before anything is printed. Labelled runs started at the same time on one bean should not mix with each other. Direct calls must print exactly what they print today.

The component has eight methods, method1 to method8, and the comment at the top of the file says that each prints fifteen integers and nothing else. The Javadoc of method2 states the consequence itself: the literals are identical to those of method1, and the printed output cannot show which method produced it. For a class whose only effect is what it prints, that is an awkward gap. Someone looking at the console after a few calls sees the same block of numbers repeated and has no way to match a block to a call.

The values show it plainly. Calling method2() and then method6() today gives thirty lines: 131803 up to 1531803, then the same run again. Calling them in the opposite order gives the same thirty lines. The order of the calls is lost at the moment of printing, and nothing read from the stream afterwards can bring it back.

The tempting fix is to make each method print its own name first. I don't want that. The top comment promises fifteen lines per call and the same lines on every repeat, and anything that counts or compares that output would break at the sixteenth line. A switchable flag on the bean is the other obvious route, but it would put mutable state into a component described as stateless, and one user turning it on would change what every other user of the shared bean gets. The labelled form should therefore be something a caller asks for explicitly, call by call, with the existing methods left alone.

So I am adding one public method, printLabelled, which takes any number of method numbers. For each it prints a heading made of the word method, the number and a colon, and then runs the method of that number. The heading reuses the Java method name, so a reader can go from a console line straight to the code. With printLabelled(2, 6) the output becomes thirty-two lines: "method2:", the fifteen numbers from 131803 to 1531803, "method6:", and the fifteen numbers again. With printLabelled(6, 2) the headings swap places, which is exactly the information missing now.

I take several numbers rather than one because the confusion only arises when more than one series is on the screen. Accepting them together also lets the whole group be checked and printed as a unit. The order given is the order printed, and a number that appears twice is printed twice, in line with the existing promise that any call order and any repetition is fine. Passing no numbers prints nothing, which falls naturally out of looping over an empty array and needs no special case.

A numeric argument brings in something these methods never had, namely input that can be wrong. A number below 1 or above 8 has no method behind it, and skipping it quietly would leave the caller wondering where a series went. I throw IllegalArgumentException with the allowed range and the offending value in the text. printLabelled(2, 9) fails with "methodNumber must be from 1 to 8 but was 9". The bounds are inclusive, so 1 and 8 are accepted while 0 and 9 are not.

When that check happens matters as much as the check itself. If I validated each number just before running it, printLabelled(2, 9) would print the heading and fifteen lines for method2 and only then fail, leaving half a result on the console. Checking every number in a first pass and printing in a second avoids this at the cost of one short extra loop. The upper bound goes into a small constant, METHOD_COUNT, so the condition and the message cannot drift apart.

To get from number to method I use a plain switch that calls the existing methods. Reflection on the name would be shorter, but it would turn a renamed method into a failure at run time, where the switch makes it a compile error. Printing the numbers from a loop inside printLabelled would be shorter still, yet it would be dishonest: the heading would claim that method6 ran when it had not, and if someone later changes a literal in method6, the labelled output would go on showing the old value. The default branch throws as well, so raising the constant without adding a case ends in an exception when that number is used, right after its heading, instead of silently yielding a heading with nothing below it.

Interleaving needs some thought, because the Javadoc of method6 already warns that all methods share System.out and that lines from simultaneous calls can mix. A heading is worth little if another labelled run can slip its own heading and numbers beneath it. I make printLabelled synchronized, so labelled runs on the same bean wait for one another and each group comes out whole. The component is probably a singleton in the container, so in practice that should cover the usual case.

I am not going further than that. Direct calls to method1 to method8 take no lock, and a thread calling one of them during a labelled run can still drop lines into the middle of it. Making those methods synchronized too would change how they behave for existing users, and code elsewhere that prints to System.out would still not be held back. Locking on the stream object is no sure remedy either, since println is not bound to use that monitor. The honest course is to state the limit in the comment on method6.

Some comments have to follow. The top of the file speaks of "the eight public methods", which stops being accurate with a ninth, and says that they read no input and call no other method of the class. I narrow that to method1 to method8, for which it stays true, and add a sentence on the labelled form. The method2 comment keeps its remark about indistinguishable output and points to the way round it.

A test should capture standard output and pin down a few things. printLabelled(2, 6) gives thirty-two lines with the headings at the first and seventeenth. A repeated number gives two headed blocks, and an empty call gives no output. Both 0 and 9 are refused, and (2, 9) leaves the captured output empty, which protects the check-first order. Running each number from 1 to 8 guards the switch against a missing case. Lastly, method8() called directly should still print fifteen lines ending in 1531803 with no heading, because that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed series of integers to standard output from a stateless Spring component. Each of
- * the eight public methods assigns fifteen int locals in turn and prints each one immediately, so
- * every call yields fifteen lines. The methods read no input, call no other method of the class
+ * method1 to method8 assigns fifteen int locals in turn and prints each one immediately, so every
+ * call yields fifteen lines. These eight methods read no input, call no other method of the class
  * and touch no fields. Any call order is allowed, and calling a method again writes exactly the
- * lines it wrote before.
+ * lines it wrote before. printLabelled runs the methods picked by number and writes a heading
+ * above each series, because the fifteen lines themselves are the same for all eight.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -16,6 +17,10 @@
 @Component
 class DrillClass31803 {
 
+    // Highest number that printLabelled accepts; the numbers start at 1 and match the digit in
+    // the method names.
+    private static final int METHOD_COUNT = 8;
+
     /**
      * Prints someVar1 through someVar15 in declaration order; each value is its index times 100000
      * plus 31803, so someVar1 is 131803 and someVar10 is 1031803.
@@ -63,7 +68,8 @@
 
     /**
      * Emits the same fifteen lines as method1 in the same order because the literals are
-     * identical; the printed output cannot show which method produced it.
+     * identical; the printed output cannot show which method produced it. Use printLabelled to
+     * get the same lines below a heading that names the method.
      */
     public void method2() {
         int someVar1 = 131803;
@@ -211,7 +217,8 @@
 
     /**
      * Prints the same sequence; all methods share the single System.out stream, so lines from
-     * simultaneous calls on this bean can interleave.
+     * simultaneous calls on this bean can interleave. Only printLabelled calls wait for one
+     * another; a direct call can still print into the middle of a labelled run.
      */
     public void method6() {
         int someVar1 = 131803;
@@ -318,4 +325,60 @@
         // This writes 1531803, the final line of any call to method8.
         System.out.println(someVar15);
     }
+
+    /**
+     * Prints a heading such as "method3:" and then the lines of that method, for each number in
+     * the order given. A repeated number is printed again, and an empty call prints nothing.
+     *
+     * @param methodNumbers numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+     */
+    public synchronized void printLabelled(int... methodNumbers) {
+        // All numbers are checked before the first heading, so a bad one leaves no partial output.
+        for (int methodNumber : methodNumbers) {
+            if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+                throw new IllegalArgumentException("methodNumber must be from 1 to " + METHOD_COUNT
+                        + " but was " + methodNumber);
+            }
+        }
+        for (int methodNumber : methodNumbers) {
+            System.out.println("method" + methodNumber + ":");
+            runMethod(methodNumber);
+        }
+    }
+
+    /**
+     * Calls the method whose name ends in the given number, so labelled output always comes from
+     * the method named in the heading.
+     */
+    private void runMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("no method with number " + methodNumber);
+        }
+    }
 }
